The layout of this device's reply, a 10-byte segment followed by a 7-byte one, is spelled out separately in every method that handles it. The length check, the content check, the command list, the joining and the final block check each repeat the segment numbers or sizes, and the two segment checks are near copies of each other. A correction to one can easily miss another, and good replies would then be rejected or joined wrongly. State the layout once and have all segment handling follow it. Accepted replies, debug text, fetch commands and the joined 17-byte block must stay exactly as they are.

The device answers in two pieces, and the class knows this in too many ways. SEG0_LEN and SEG1_LEN name the sizes, but the number of segments and their order exist only as code: two list.add calls in datFetchCmds, two branches in checkFormat4Segment, two private helpers, two arraycopy calls in format, and a sum in parse. Nothing ties these together. If one of them changes alone, the compiler stays silent and the fault only appears as rejected or misjoined replies.

The worst part is checkFormat4Segment. Its branches for index 0 and index 1 do the same three things: compare the length, write the same debug message on a mismatch, and ask whether the content parses. They differ only in the constant and the helper. parseSeg0 and parseSeg1 in turn differ only in the constant they compare len with and the index handed to parseUrtuSegment. They also take an offset that is always 0, and a len that is always the very constant they compare it with, so their null result for a wrong length can never occur.

What varies between segments is therefore one number per index, which suits a small array, SEG_LENS, holding 10 and 7. Its length gives the segment count, its order gives the position in the block, and its sum gives the block size. I considered merging only the two helpers and leaving the constants alone, but that keeps the branches, the paired copies and the sum, which is where a mismatch would creep in. A segment class with its own size and offset would be too much for two integers.

The block size becomes BLOCK_LEN, added up from the array once when the class is loaded. Static initialisers run in textual order, so BLOCK_LEN has to come after SEG_LENS; the other way round, the loop would meet a null array and the class would fail to load. That is easy to break by tidying the fields, so a short comment there is worth having. Writing 17 as a literal would avoid the ordering question but would bring back a second statement of the layout.

In checkFormat4Segment the index test becomes a range check against the array, and it has to stay ahead of any use of the response. Today an index of 2 or -1 falls through both branches and returns false without touching the array, and the new test keeps that, with no risk of reading outside SEG_LENS. Take a 9-byte reply for index 0. Now it fails against SEG0_LEN, logs need 10 and recv 9 if debug is on, and returns false. Afterwards segLen is 10, the message carries the same numbers, and the result is false again.

Take a 7-byte reply for index 1 as the accepted case. Today it passes the length test, parseSeg1 copies it, and parseUrtuSegment(1, seg1) decides. Afterwards segLen is 7 and parseUrtuSegment receives index 1 with a clone of the same seven bytes. I keep the copy on purpose. The inherited method probably only reads its argument, but I would have to check that before handing it the caller's own array, and a clone of so few bytes costs next to nothing. Because the length has already been matched, a clone is the same as what the helpers build, so both helpers can go.

format needs a running offset in place of the fixed SEG0_LEN. It starts at 0, the first pass copies 10 bytes to positions 0 to 9 and moves it to 10, and the second copies 7 bytes to positions 10 to 16. Those are the positions used today. It still copies exactly the segment's size from each entry, so an entry that is too long is cut and one that is too short still fails in arraycopy. A list with only one entry still fails on the second get, and entries past the second are still ignored.

datFetchCmds keeps returning two separate empty arrays, now one for each size in the array. I create a new array on each pass, as the present code does, so that no two entries share an instance. parse only swaps its sum for BLOCK_LEN: 17 bytes go on to DevDataUrtu095D, while 16 or 18 still give null.

Since no result should differ, tests should pin the current behaviour. They should cover two empty commands; a wrong length rejected at each index, including a 7-byte reply at index 0 and a 10-byte one at index 1; indexes -1 and 2 rejected; and a join of two segments with distinct byte values, compared position by position. The join matters most, because a wrong offset would still yield a block of the right length that parse lets through its size check.

@@ -15,68 +15,59 @@
 
 public class DevUrtu095D extends DevUrtu {
 
-    private static final int SEG0_LEN = 10;
-    private static final int SEG1_LEN = 7;
+    // Size in bytes of each reply segment, in index order. All segment handling follows this.
+    private static final int[] SEG_LENS = {10, 7};
+    // Has to stay below SEG_LENS, which is added up here when the class is loaded.
+    private static final int BLOCK_LEN = blockLen();
+
+    private static int blockLen() {
+        int sum = 0;
+        for (int len : SEG_LENS) sum += len;
+        return sum;
+    }
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr) {
-        // Two entries, one for each segment index that checkFormat4Segment accepts.
+        // One empty entry for each segment index that checkFormat4Segment accepts.
         ArrayList<byte[]> list = new ArrayList<byte[]>();
-        list.add(new byte[]{});
-        list.add(new byte[]{});
+        for (int i = 0; i < SEG_LENS.length; i++) {
+            list.add(new byte[]{});
+        }
         return list;
     }
 
     @Override
     public boolean checkFormat4Segment(String pn, int segIndex, byte[] response) {
-        if (segIndex == 0) {
-            if (response.length != SEG0_LEN) {
+        if (segIndex >= 0 && segIndex < SEG_LENS.length) {
+            int segLen = SEG_LENS[segIndex];
+            if (response.length != segLen) {
                 if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN, response.length);
+                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, segLen, response.length);
                 }
                 return false;
             }
-            if (parseSeg0(response, 0, SEG0_LEN) != null) return true;
-            else return false;
-        } else if (segIndex == 1) {
-            if (response.length != SEG1_LEN) {
-                if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_LEN, response.length);
-                }
-                return false;
-            }
-            if (parseSeg1(response, 0, SEG1_LEN) != null) return true;
-            else return false;
+            return parseUrtuSegment(segIndex, response.clone()) != null;
         }
-        // Segment indexes other than 0 and 1 are always rejected.
+        // Segment indexes without an entry in SEG_LENS are always rejected.
         return false;
-    }
-
-    private final UrtuSegmentVal parseSeg0(byte[] response, int offset, int len) {
-        byte[] seg0 = new byte[len];
-        System.arraycopy(response, offset, seg0, 0, len);
-        return len != SEG0_LEN ? null : parseUrtuSegment(0, seg0);
-    }
-
-    private final UrtuSegmentVal parseSeg1(byte[] response, int offset, int len) {
-        byte[] seg1 = new byte[len];
-        System.arraycopy(response, offset, seg1, 0, len);
-        return len != SEG1_LEN ? null : parseUrtuSegment(1, seg1);
     }
 
     @Override
     public byte[] format(ArrayList<byte[]> list) {
-        // Segment 0 fills bytes 0 to 9 and segment 1 fills bytes 10 to 16. Each stored reply is
-        // expected at the exact size that checkFormat4Segment accepted.
-        byte[] res = new byte[SEG0_LEN + SEG1_LEN];
-        System.arraycopy(list.get(0), 0, res, 0, SEG0_LEN);
-        System.arraycopy(list.get(1), 0, res, SEG0_LEN, SEG1_LEN);
+        // Each segment starts where the one before it ends. Each stored reply is expected at the
+        // exact size that checkFormat4Segment accepted.
+        byte[] res = new byte[BLOCK_LEN];
+        int offset = 0;
+        for (int i = 0; i < SEG_LENS.length; i++) {
+            System.arraycopy(list.get(i), 0, res, offset, SEG_LENS[i]);
+            offset += SEG_LENS[i];
+        }
         return res;
     }
 
     @Override
     public DevData parse(byte[] data) {
-        if (data.length != SEG0_LEN + SEG1_LEN) return null;
+        if (data.length != BLOCK_LEN) return null;
 
         DevDataUrtu095D dev = new DevDataUrtu095D(this, data);
         if (dev.parseUrtuSegments(data)) return dev;
